The weight-selection page does not always end up in the right state after loading a vehicle's weights. If the request fails with anything other than an API error, the failure handler assumes it is one and crashes, which leaves the page on its loading state or takes the app down. If the API error carries no message, logging it throws. If the server returns an empty list, the page shows an empty content area instead of the empty view. Every load outcome should leave the page in a sensible state.

The load path in `loadWeights` sends the token and the id through `getWorkWeights`, applies the result and scheduler transformers, and hands the outcome to a `BaseResourceObserver`. On success it calls `showContentView` and then `showWeights` with whatever list arrived. On failure it calls `super.onError(e)`, casts `e` to `ApiException` without checking, picks the error view for code 1002 and the empty view for every other code, and finally logs `exception.getMsg()` under the tag "getData".

The first problem is the cast. `onError` receives a plain `Throwable`. `ResponseTransformer.handleResult()` probably turns server-side failures into `ApiException`, but nothing in these lines guarantees that every throwable reaching the observer has that type. A dropped connection, a timeout or a body that fails to parse may arrive as something else, and if it does, `(ApiException) e` throws `ClassCastException` inside `onError`. RxJava cannot hand that anywhere useful, so it goes to the global error handler. The app probably crashes, and at best the page stays on the full-page loading state that `showLoading` put up, with no way to retry.

The second problem is the log line. Android's `Log.e(tag, msg)` rejects a null message with a `NullPointerException`. `getMsg()` comes from the server response or from however the transformer builds the exception, and nothing here shows that it is never null. In that case the page has already switched to the right status view and then the observer throws on the very last line. That is the same kind of crash, caused by a diagnostic line.

The third problem is on the success side. An empty list is a valid response. Today it makes the page call `showContentView` and render a list with nothing in it. The empty view exists for exactly this case, and the error branch already uses it for most failure codes, so a successful answer with no data should show it too.

I want `onNext` to check for a null or empty list first. If it finds one, it should show the empty view and return without touching the content view. Otherwise it behaves as it does now. I include null in that check because Gson can produce a null list from a `data: null` body, and `showWeights(null)` would probably fail in the adapter.

For the failure side I am moving the decision out of the anonymous observer into a private method on the presenter, `showLoadError(Throwable)`. It gives the branching a name and keeps `onError` down to `super.onError(e)` plus one call. It also gives a test a single place to exercise without building the whole Rx chain. The method checks `instanceof ApiException` before casting. If the throwable is some other type, it shows the error view and logs the throwable with its stack trace through `Log.e(tag, String.valueOf(e), e)`, which can never pass a null message. If it is an `ApiException`, the existing rule stays as it is: 1002 gives the error view and anything else the empty view. The log then uses the message when there is one and falls back to "code " plus the code otherwise.

I pick the error view for non-API failures because such a failure is transient and worth retrying. The comment on `showLoading` speaks of retries from the status view, which suggests the error view is the one that offers a retry. The empty view would tell the user there is simply nothing to select, which is wrong for a network drop. I considered catching `ClassCastException` around the old cast instead, but that uses an exception for ordinary control flow and still leaves the null message unhandled. Another option was to treat every non-API error as code 1002, but that invents a server code for something the server never said.

`submitWeights` does not need the same treatment. Its `onError` only calls `super.onError(e)` and `hideLoading`, with no cast and no logging of a possibly null message. I leave it and the EventBus post untouched. The class header comment currently says a load error picks the view by its code. That stops being the whole story, so I am updating it to mention the empty-result case and the fallback for non-API failures. The comment on the `view` field stays true. `attachView` and the public methods keep their signatures, so the activity that constructs the presenter with `new SelectWeightPresenterImpl()` is unaffected.

Some examples. An `ApiException` with code 1002 leads to `showErrorView` both now and afterwards. An `ApiException` with code 500 and a null message shows the empty view both now and afterwards, but today the next line throws a `NullPointerException` from `Log.e`. Afterwards it logs "code 500" and returns normally. A non-API exception such as an `IOException` today throws `ClassCastException` before any status view appears. Afterwards it shows the error view and logs the exception. A successful response carrying `[]` today shows the content view with an empty list. Afterwards it shows the empty view and never calls `showWeights`.

There are a few edge cases. `super.onError(e)` still runs first in every case, so whatever the base observer does there, probably a toast, happens as before. A null `e` is not something RxJava delivers, so I do not guard against it. `instanceof` would simply route it to the error branch, and `String.valueOf` would print "null" rather than throw. A one-element list keeps the current behaviour.

A test should use a mocked `SelectWeightContractView` and drive the observer, or `showLoadError`, directly. It should check that an `IOException` produces `showErrorView` and not `showEmptyView`. It should check that `ApiException` codes 1002 and something else map as before, including one with a null message that must not throw. On the success side, an empty list and a null list should both produce `showEmptyView` without `showContentView`, and a non-empty list should still produce `showContentView` followed by `showWeights` with that same list.

@@ -2,8 +2,9 @@
  * Loads the work weights for a vehicle and submits the updated selection, reporting back through
  * the attached SelectWeightContractView. Both requests carry the session token, pass through the
  * result and scheduler transformers, and register their observer with the view for disposal. A
- * successful submit posts an EventBus message and closes the page. A load error picks the error
- * view or the empty view by its code.
+ * successful submit posts an EventBus message and closes the page. A load that returns no weights
+ * shows the empty view. A load error from the API picks the error view or the empty view by its
+ * code; any other load failure shows the error view.
  */
 package com.syririo.linahu.aliowner.module.carmanager.selectweight;
 
@@ -71,6 +72,11 @@
         BaseResourceObserver<List<WorkWeight>> observer = new BaseResourceObserver<List<WorkWeight>>() {
             @Override
             public void onNext(List<WorkWeight> weights) {
+                // An empty result is not content: show the empty view instead of a blank list.
+                if (weights == null || weights.isEmpty()) {
+                    view.showEmptyView();
+                    return;
+                }
                 view.showContentView();
                 view.showWeights(weights);
             }
@@ -78,14 +84,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ApiException exception = (ApiException) e;
-                // Error code 1002 shows the error view; every other code shows the empty view.
-                if (exception.getCode() == 1002) {
-                    view.showErrorView();
-                } else {
-                    view.showEmptyView();
-                }
-                Log.e("getData", exception.getMsg());
+                showLoadError(e);
             }
         };
         ApiClient.getService().getWorkWeights(UserSession.getToken(), jsonObject)
@@ -95,6 +94,30 @@
         view.addDisposable(observer);
     }
 
+    /**
+     * Picks the status view for a failed weight load. Only API errors carry a code; anything else
+     * that reaches the observer is treated as a retryable failure.
+     */
+    private void showLoadError(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            // A dropped connection or an unparsable body does not arrive as an ApiException, so it
+            // has no code to decide by; let the user retry from the error view.
+            view.showErrorView();
+            Log.e("getData", String.valueOf(e), e);
+            return;
+        }
+        ApiException exception = (ApiException) e;
+        // Error code 1002 shows the error view; every other code shows the empty view.
+        if (exception.getCode() == 1002) {
+            view.showErrorView();
+        } else {
+            view.showEmptyView();
+        }
+        // Log.e rejects a null message, and the API may leave the message unset.
+        String msg = exception.getMsg();
+        Log.e("getData", msg != null ? msg : "code " + exception.getCode());
+    }
+
     @Override
     public void attachView(SelectWeightContractView view) {
         this.view = view;
